In the interaction message list, a vote on a reply is unreadable when the topic has an image: the row shows the image and a praise icon, exactly like a vote on the topic. The row should preview the reply that was voted on, and fall back to the topic preview when that reply has no text. Rows also carry leftovers from earlier messages while scrolling: a reply with empty text, or a message of an unrecognised type, can show someone else's reply or praise icon. In those cases the reply text, and for unrecognised types the icon too, should be hidden.

The row has one preview slot made of two overlapping choices, oneOfImgs and tvTopicContent, and setContent picks between them by looking only at the topic. If topic.getOneOfImgs() is not null the image becomes visible and the text view becomes INVISIBLE; otherwise the topic text is shown. The interaction type plays no part in that decision, although later code in the same method acts as if it did.

That later code is the VOTE_REPLY branch. It shows the praise icon, hides tvReplyContent and writes the reply's content into tvTopicContent, so the intent is clearly that the slot should display the reply that received the vote. But it never touches the visibility of oneOfImgs or tvTopicContent. When the topic has an image, tvTopicContent is already INVISIBLE, and the text goes into a view nobody can see.

Take a VOTE_REPLY message whose reply reads "nice shot" on a topic with an image. Under the present lines the image is VISIBLE, tvTopicContent holds "nice shot" but is INVISIBLE, and the praise icon is VISIBLE. A VOTE_TOPIC message on the same topic leaves the same things on screen, so the two cannot be told apart. With the slot chosen by type, the first row shows "nice shot" as text and hides the image, while the second still shows the image.

The second weakness is recycling. getView hands setContent a holder taken from convertView.getTag(), so whatever an earlier message left behind is still there. In the REPLY_TOPIC branch, tvReplyContent is made VISIBLE first and its text is set only if the reply content is not empty. If the row previously showed "see you there" and is now bound to a REPLY_TOPIC message with empty content, it displays "see you there" under a different user's name.

The same gap exists for a type that matches none of the four constants while a reply is present. The chain of else-ifs has no final branch, so iftPraise and tvReplyContent keep the visibility the earlier message gave them. The same message can then look different depending on which row it lands in. When the reply is null, the early return already handles this sensibly: only VOTE_TOPIC gets the icon and the reply view is hidden.

The smallest repair would be to flip the two visibilities inside the VOTE_REPLY branch, clear the text for an empty reply and add a closing else. That would work, but the slot would still be decided in one place and overridden in another, and an image load would be started for a view that is hidden a moment later. Each new type would again have to remember every view. I prefer to decide each view once, from the message alone.

So I separate the questions from the drawing. showsPraise, previewsReply and showsReplyText each answer one question about an InteractionMsg, and setContent turns the answers into visibility and content. Since each answer is yes or no, every view that varies gets an explicit state on every bind, and an unrecognised type falls to "no" for all three without a branch of its own. The comparisons against SNSInteractionType keep the form they already have, so I assume nothing new about that type.

The slot then has three outcomes in order: the voted reply's text, the topic's image, or the topic's text. Both text outcomes need the same steps, namely hiding the image, showing tvTopicContent and converting the text through EmojiUtil, so they share showPreviewText. The hidden half stays INVISIBLE rather than GONE, because the existing comment gives a good reason for it: the space is kept and the layout does not shift.

A voted reply may have no text. Giving it the slot regardless would leave a blank area, and on an image topic that would be worse than today, because the image would vanish with nothing in its place. Falling back to the topic preview is the better answer. It does alter one text-topic case: for a topic "hello" and an empty voted reply, the present lines overwrite "hello" with the converted empty content, whereas the new ones leave "hello" on display.

For an empty reply to a topic or to another reply, I hide tvReplyContent instead of blanking it. There is nothing to read either way, and hiding means no path has a visible view whose text was not set for the current message. A hidden TextView does keep its old text, which might still influence measurement if the layout wraps content; rows for votes already behave that way, so I do not take it further here.

The emptiness check uses TextUtils.isEmpty, which also treats null as empty. The present REPLY_TOPIC branch calls isEmpty directly on the content and would throw for null, so that case becomes a hidden reply view. I do not know whether the server ever sends null content; the platform helper simply makes the question harmless, and it costs one import.

Some results have to stay as they are. A VOTE_REPLY message with a null reply shows no praise icon today, and showsPraise keeps that by requiring the reply to be present for that type, while VOTE_TOPIC shows the icon with or without one. REPLY_REPLY with text still shows the topic in the slot and the reply below. The creation time is set on every path today, once before the early return and once at the end; with the early return gone, a single call covers all of them.

Nothing outside has to follow. MyInteractionActivity constructs the adapter with itself and its message list, and neither the constructor nor setContent changes its signature. The slot uses the same two views as before, so taps on them should probably keep doing what they do now, though opening a topic from a previewed reply is worth one manual check. The comment in getView warns that untouched views keep the earlier message's state, which stops being a fair description, so it needs rewording along with the summary at the top.

A test should bind one recycled row repeatedly instead of inflating a fresh one each time, since a fresh row hides half the problem. First a REPLY_TOPIC message with "see you there", then one with empty content: tvReplyContent must be INVISIBLE. Then a VOTE_TOPIC message followed by an unknown type with a reply: the icon and the reply must both be INVISIBLE. Finally, VOTE_REPLY on an image topic should pin the text as visible and the image as hidden, and the same vote with an empty reply should bring the image back.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction messages, which are votes and replies on topics and on replies, as rows, and
  * turns taps on a row into navigation. getView reuses rows through a ViewHolder whose setContent
- * fills the topic preview, the acting user, the praise icon, the reply text and the time according
- * to the message's interaction type. Every tappable child gets the row position as its tag and
+ * fills the preview slot (the topic, or the reply that was voted on), the acting user, the praise
+ * icon, the reply text and the time according to the message's interaction type. Every tappable
+ * child gets the row position as its tag and
  * this adapter as its listener. onClick reads the position back, fetches the message from
  * ArrayAdapter's list, and starts either TopicDetailActivity with the topic id or a profile screen
  * with the acting user's id and gender.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // setContent runs on a row that may still show an earlier message, so every view it leaves
-        // untouched keeps that message's state.
+        // setContent runs on a row that may still show an earlier message, so it sets the
+        // visibility of every view that depends on the interaction type and fills each view it
+        // shows.
         holder.setContent(getItem(position));
 
         // The container is looked up on every bind instead of being cached in the holder; it gets
@@ -131,6 +134,33 @@
         }
     }
 
+    /**
+     * The praise icon marks votes. A vote on a reply shows it only when that reply is present.
+     */
+    private boolean showsPraise(InteractionMsg im) {
+        return im.getInteractionType() == SNSInteractionType.VOTE_TOPIC.getValue()
+                || (im.getInteractionType() == SNSInteractionType.VOTE_REPLY.getValue() && im.getReply() != null);
+    }
+
+    /**
+     * A vote on a reply previews that reply in place of the topic.
+     */
+    private boolean previewsReply(InteractionMsg im) {
+        return im.getInteractionType() == SNSInteractionType.VOTE_REPLY.getValue() && hasText(im.getReply());
+    }
+
+    /**
+     * Replies to a topic or to another reply show their own text below the acting user.
+     */
+    private boolean showsReplyText(InteractionMsg im) {
+        return (im.getInteractionType() == SNSInteractionType.REPLY_TOPIC.getValue()
+                || im.getInteractionType() == SNSInteractionType.REPLY_REPLY.getValue()) && hasText(im.getReply());
+    }
+
+    private boolean hasText(Reply reply) {
+        return reply != null && !TextUtils.isEmpty(reply.getContent());
+    }
+
     private final class ViewHolder {
         ImageView oneOfImgs;
         TextView tvTopicContent;
@@ -154,20 +184,18 @@
         }
 
         public void setContent(InteractionMsg im) {
-            // The topic slot shows either its first image or its text. INVISIBLE rather than GONE
-            // keeps the hidden view's space, so the row layout does not shift between the two
-            // cases.
+            // The preview slot shows the reply that was voted on, or else the topic's first image
+            // or its text. INVISIBLE rather than GONE keeps the hidden view's space, so the row
+            // layout does not shift between the cases.
             InteractionMsg.MsgTopic topic = im.getTopic();
-            if (topic.getOneOfImgs() != null) {
+            if (previewsReply(im)) {
+                showPreviewText(im.getReply().getContent());
+            } else if (topic.getOneOfImgs() != null) {
                 oneOfImgs.setVisibility(View.VISIBLE);
                 tvTopicContent.setVisibility(View.INVISIBLE);
                 ImageLoaderUtil.display(InteractionMsgAdapter.this.context, topic.getOneOfImgs().getUrl(), oneOfImgs, options);
             } else {
-                oneOfImgs.setVisibility(View.INVISIBLE);
-                tvTopicContent.setVisibility(View.VISIBLE);
-                // EmojiUtil converts the raw topic text into a SpannableString before display.
-                SpannableString content = EmojiUtil.getExpressionString(InteractionMsgAdapter.this.context, topic.getContent());
-                tvTopicContent.setText(content);
+                showPreviewText(topic.getContent());
             }
 
 
@@ -176,44 +204,25 @@
             ImageLoaderUtil.display(InteractionMsgAdapter.this.context, u.getAvatar(), imgInvokeUserAvatar, options);
             tvInvokeUserName.setText(u.getName());
 
-            // With no reply, only a vote on the topic shows the praise icon, the reply view is
-            // hidden and the time is set before the method returns.
-            Reply reply = im.getReply();
-            if (reply == null) {
-                iftPraise.setVisibility(im.getInteractionType() == SNSInteractionType.VOTE_TOPIC.getValue() ? View.VISIBLE : View.INVISIBLE);
+            // Both views get a definite state for every message; a type matching none of the four
+            // known ones hides them both.
+            iftPraise.setVisibility(showsPraise(im) ? View.VISIBLE : View.INVISIBLE);
+            if (showsReplyText(im)) {
+                tvReplyContent.setVisibility(View.VISIBLE);
+                SpannableString content = EmojiUtil.getExpressionString(InteractionMsgAdapter.this.context, im.getReply().getContent());
+                tvReplyContent.setText(content);
+            } else {
                 tvReplyContent.setVisibility(View.INVISIBLE);
-                tvTime.setText(im.getCreatedDescription());
-                return;
             }
-
-            // With a reply present, the type picks what shows: VOTE_TOPIC and VOTE_REPLY show the
-            // praise icon, and REPLY_TOPIC and REPLY_REPLY show the reply text. A type matching
-            // none of the four leaves both views as the recycled row had them.
-            if (im.getInteractionType() == SNSInteractionType.VOTE_TOPIC.getValue()) {
-                iftPraise.setVisibility(View.VISIBLE);
-                tvReplyContent.setVisibility(View.INVISIBLE);
-            } else if (im.getInteractionType() == SNSInteractionType.REPLY_TOPIC.getValue()) {
-                iftPraise.setVisibility(View.INVISIBLE);
-                tvReplyContent.setVisibility(View.VISIBLE);
-                // Text is set only for non-empty reply content, so an empty reply keeps whatever
-                // reply text the recycled row held.
-                if (reply != null && !reply.getContent().isEmpty()) {
-                    SpannableString content = EmojiUtil.getExpressionString(InteractionMsgAdapter.this.context, reply.getContent());
-                    tvReplyContent.setText(content);
-                }
-            } else if (im.getInteractionType() == SNSInteractionType.VOTE_REPLY.getValue()) {
-                iftPraise.setVisibility(View.VISIBLE);
-                tvReplyContent.setVisibility(View.INVISIBLE);
-                SpannableString content = EmojiUtil.getExpressionString(InteractionMsgAdapter.this.context, reply.getContent());
-                tvTopicContent.setText(content);
-            } else if (im.getInteractionType() == SNSInteractionType.REPLY_REPLY.getValue()) {
-                iftPraise.setVisibility(View.INVISIBLE);
-                tvReplyContent.setVisibility(View.VISIBLE);
-                SpannableString content = EmojiUtil.getExpressionString(InteractionMsgAdapter.this.context, reply.getContent());
-                tvReplyContent.setText(content);
-            }
-            // The time is set here when a reply exists.
             tvTime.setText(im.getCreatedDescription());
         }
+
+        private void showPreviewText(String text) {
+            oneOfImgs.setVisibility(View.INVISIBLE);
+            tvTopicContent.setVisibility(View.VISIBLE);
+            // EmojiUtil converts the raw text into a SpannableString before display.
+            SpannableString content = EmojiUtil.getExpressionString(InteractionMsgAdapter.this.context, text);
+            tvTopicContent.setText(content);
+        }
     }
 }
